When the drafted-players tab opens before anyone has been drafted, no adapter is ever attached to its list. When the activity later refreshes the tab after a draft, it asks the list for its adapter and gets nothing, so the refresh crashes. The header row and the no-data text also never change after the tab opens. The tab should follow the drafted list as it grows or empties, without being recreated.

Right now onCreateView checks the size of DraftingPlayerActivity.draftedPlayers once. If it is zero, it hides horizontalRow, shows tvNoDataFound, and never calls setAdapter on cardList. If it is non-zero, it shows the header and attaches a DraftedPlayersAdapter. The adapter itself reads the shared list on every call, so it could follow later changes. The branch structure, however, means an adapter exists only when the tab happened to open with players in it.

The activity refreshes the tab by casting cardList.getAdapter() to BaseAdapter and calling notifyDataSetChanged. If the tab opened while nothing was drafted, getAdapter() returns null and that refresh throws a NullPointerException on the first draft. The readiness check that waits for cardList's adapter to report one item could then never succeed either. There is a second, smaller fault: the visibility of the header and the no-data text is fixed at creation. If the list grows, the "no data" text stays on screen. If the list shrinks to nothing, the header stays over an empty list.

My fix is to always attach the adapter and to tie the visibility choice to the adapter's own change notifications. I register a DataSetObserver on the adapter whose onChanged applies the same rule the code uses today: count zero hides the header and shows the no-data text, otherwise the reverse. I also call it once right after setAdapter to set the initial state. I considered guarding the activity's call against a null adapter instead. That would only hide the crash: the tab would still never show drafted players until it was rebuilt, and it would mean editing another file. Driving visibility from the observer keeps the decision in one place, and every existing notifyDataSetChanged call starts updating the screen for free. The observer only touches views from this inflation, and the adapter lives exactly as long as that ListView, so nothing outlives the view.

The existing try/catch stays around building and attaching the adapter, with the same fallback of showing the no-data text. Its comment moves with it. The offline branch is untouched: it still assigns no cardList and only shows the dialog. DataSetObserver needs an import. The adapter's count and the list size are the same value, so the initial state for a non-empty list is unchanged.

Take a tab that opens with zero drafted players and then gets its first draft. Today it shows the no-data text, cardList.getAdapter() is null, and the activity's refresh throws. With the change, an adapter reporting count 0 is attached and the no-data text shows. The refresh then triggers onChanged, the count is 1, and the header appears while the ListView renders the single row. In the reverse case, a tab opened with two players whose list is later cleared switches from the header to the no-data text instead of showing an empty table. A test should open the tab with an empty list, add one player, notify, and expect an adapter count of 1 with the header visible.

@@ -9,6 +9,7 @@
 package com.nt.ff.app.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -100,23 +101,33 @@
                     return false;
                 }
             });
-            // An empty list hides the header row and shows the no-data text instead.
-            if (DraftingPlayerActivity.draftedPlayers.size() == 0) {
+            // The adapter is set even when the list is empty, so a later notifyDataSetChanged
+            // finds it. An empty list hides the header row and shows the no-data text instead;
+            // the observer re-applies this every time the adapter's data changes.
+            // Only exceptions thrown while building or setting the adapter are caught here;
+            // row binding happens later, outside this block. On failure the screen falls back
+            // to the no-data text.
+            try {
+                final DraftedPlayersAdapter adapter = new DraftedPlayersAdapter(getActivity());
+                final DataSetObserver emptyStateObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (adapter.getCount() == 0) {
+                            horizontalRow.setVisibility(View.GONE);
+                            tvNoDataFound.setVisibility(View.VISIBLE);
+                        } else {
+                            tvNoDataFound.setVisibility(View.GONE);
+                            horizontalRow.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                adapter.registerDataSetObserver(emptyStateObserver);
+                cardList.setAdapter(adapter);
+                emptyStateObserver.onChanged();
+            } catch (Exception e) {
+                Log.e("Exception", "in adapter == "+e.toString());
                 horizontalRow.setVisibility(View.GONE);
                 tvNoDataFound.setVisibility(View.VISIBLE);
-            } else {
-                tvNoDataFound.setVisibility(View.GONE);
-                horizontalRow.setVisibility(View.VISIBLE);
-                // Only exceptions thrown while building or setting the adapter are caught here;
-                // row binding happens later, outside this block. On failure the screen falls back
-                // to the no-data text.
-                try {
-                    cardList.setAdapter(new DraftedPlayersAdapter(getActivity()));
-                } catch (Exception e) {
-                    Log.e("Exception", "in adapter == "+e.toString());
-                    horizontalRow.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                }
             }
         }
         return rootView;
